The shop tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly wrong. Every order-list count is written as the number of orders plus two adapter items, and only one comment explains why. The server's order list is fetched with the same long call expression several times. Opening the coin recharge screen and waiting for it to load is spelled out twice. Reading a history row's text takes a cast-and-unwrap chain. The tests should say what they check in terms of orders and screens, with exactly the same checks as today.

The order list tests count rows through the adapter, and that adapter reports two more items than there are orders. Today every such count carries the correction inline: `list.getAdapter().getItemCount() == 2 + 2`, `== 1 + 2`, `== 99 + 2`, `== 100 + 2`, and one `assertEquals(1 + 2, list.getAdapter().getItemCount())`. A comment in the filtering test says the added 2 are adapter items counted besides the orders, "as in every count of this class". The knowledge lives in that one comment and in five magic additions. If the adapter's extra items ever change, every line has to be found and fixed, and a reader of the load-more test has no way to tell why 99 orders means 101.

I want one named constant, EXTRA_ROWS, set to 2 with its explanation in a Javadoc. A `listed(list)` helper subtracts it from the adapter count, so every assertion reads in orders. The waits share one shape, "idle until the list shows n orders", so I give that its own helper, `idleUntilListed`, which wraps the existing `idleUntil` lambda around `listed(list) == orders`.

For example, after the deletion the adapter reports 3 items. The old check compares 3 against `1 + 2`. The new `idleUntilListed(list, 1)` compares `3 - 2` against 1. Both hold for the same adapter state. In the load-more test the first load is expected at 101 adapter items, which is 99 + 2 before and `listed == 99` after. The later wait at 102 items becomes `listed == 100`. The checks are identical; only their spelling changes.

I leave `scrollToPosition(100)` as it stands. It names an adapter position rather than an order count, and rewriting it in terms of EXTRA_ROWS would be a different claim about the layout, one I cannot ground here. The money history's `getItemCount() == 3` stays raw too. It is a different adapter, and nothing in these lines says whether it counts extra items, so forcing it through `listed` would change the meaning of that check.

The second duplication is `EcgNetWorkUtils.getListOrderInfo(0, 10).list`. It appears once in the ECG package test and twice in the filtering test, once for the kept order at index 1 and once for the stream check that the deleted id is gone. A private `serverOrders()` returning the list makes those lines say what they mean: the orders the server holds, newest first. The call still runs afresh each time it is used. I do not store the result, because the tests read it after the UI has changed server state and must see the current list. The element type is `ListOrderInfo.OrderInfoBean`, which the shop test already names. `.list` supports `get` and `stream`, so it is probably a `java.util.List`. I declare the helper's return type as `List<ListOrderInfo.OrderInfoBean>` and add the `java.util.List` import. The helper declares `throws Exception` because every calling test already does, so nothing changes if the network call throws checked exceptions.

The coins test opens the recharge screen twice with the same three lines. It clicks `btn_charge_now` on the money screen, takes the next `MyMoneyChargeActivity`, and idles until the pay button reads "Pay ¥6.00". Both openings need the first amount loaded before the test interacts with them, so `openCharge(money)` does those three steps and returns the screen. The local variables keep their names, `charge` and `again`, so the following lines are untouched. I name the helper `openCharge` rather than `charge` so it does not read the same as the local variable. The wait string "Pay ¥6.00" keeps its exact characters.

Inside the helper the lambda captures a local that is assigned once, so it is effectively final, just like the inline versions. The two call sites sit only a few lines apart, with a failed payment and a zero-balance check between them. That stretch stays exactly as it is.

The history assertions cast `row(history, 1).findViewById(...)` to TextView and unwrap the text with `getText().toString()`, twice. A `label(View row, int id)` helper does the cast and unwrap. I deliberately do not name it `text`. That name arrives through the static import from Screens, and in Java a member method of the same name would shadow the import entirely. Then `text(detail, R.id.tv_rmb)` and the other activity-based calls would stop compiling. A distinct name avoids that. The expected strings "+300" and "+30 given" stay verbatim.

Some comments become false or redundant. The filtering test's comment about "the added 2" and "every count of this class" has to go, because the counts no longer add anything; the explanation moves to the EXTRA_ROWS Javadoc. What remains of that comment says that only the two ECG orders are listed and the coin order is not, which is still the point of the first wait. The load-more comment already speaks of "99 ECG orders" and "the last ECG order", which now matches `idleUntilListed(list, 99)` more closely than before. The header comment says nothing about counts, so it needs no change.

Order and timing do not change anywhere. Each helper does exactly the calls it replaces, in the same order. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` pause before the tab tap stays where it is. The unarmed and armed PayTask paths run in the same sequence. No public or package-visible name changes: the new members are private, the constant is private static, and the test method names stay as they are, so nothing that runs these tests by name notices. I add no new assertion, because the task is to restate the existing checks, and the existing ones already pin the counts, order ids, balances and toast texts.

What the tests should still pin down is visible in the helpers themselves. `listed` must subtract exactly the two items the old expressions added, and `idleUntilListed` must compare for equality, not for at least n. If the wait accepted at least n, the deletion check would pass before the deleted row disappears, and the first-load check would pass at 100 instead of requiring exactly 99. `openCharge` must wait for the ¥6.00 label before returning, since the second opening taps the second amount right away and asserts "Pay ¥30.00".

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Shop, coins and orders, from the launcher through the user centre's entries. */
@@ -54,6 +55,11 @@
      * directly and to check which product an order holds.
      */
     private static final long ECG_1 = 301, ECG_10 = 302, COINS_60 = 101, COINS_300 = 102;
+    /**
+     * Items the order list adapter counts besides the orders themselves; listed() leaves them out,
+     * so every order count in this class is a number of orders.
+     */
+    private static final int EXTRA_ROWS = 2;
 
     /**
      * Supplies the server each test talks to; shop() reads its ShopRoutes area.
@@ -92,7 +98,7 @@
         click(pay.findViewById(R.id.btn_charge_now));
         idleUntil(pay::isFinishing);
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
-        ListOrderInfo.OrderInfoBean order = EcgNetWorkUtils.getListOrderInfo(0, 10).list.get(0);
+        ListOrderInfo.OrderInfoBean order = serverOrders().get(0);
         assertEquals(ECG_10, order.productid);
         assertEquals(2, order.quantity);
         assertFalse(order.isfinishpay);
@@ -106,16 +112,12 @@
         click(money.findViewById(R.id.order_money_rules));
         assertNotNull(next(ZeetionRulesActivity.class));
         // The first recharge runs without payNextOrder(), so it fails and leaves the balance at 0.
-        click(money.findViewById(R.id.btn_charge_now));
-        MyMoneyChargeActivity charge = next(MyMoneyChargeActivity.class);
-        idleUntil(() -> "Pay ¥6.00".equals(text(charge, R.id.btn_pay)));
+        MyMoneyChargeActivity charge = openCharge(money);
         click(charge.findViewById(R.id.btn_pay));
         idleUntil(charge::isFinishing);
         assertEquals(0, shop().balance(user));
 
-        click(money.findViewById(R.id.btn_charge_now));
-        MyMoneyChargeActivity again = next(MyMoneyChargeActivity.class);
-        idleUntil(() -> "Pay ¥6.00".equals(text(again, R.id.btn_pay)));
+        MyMoneyChargeActivity again = openCharge(money);
         // Choosing the second amount changes the button to ¥30.00; only after that is the payment
         // armed to succeed.
         tap((RecyclerView) again.findViewById(R.id.recyclerview_money), 1);
@@ -132,8 +134,8 @@
         // The lambda below needs an effectively final variable, and money was reassigned above.
         MyZeetionMoneyActivity shown = money;
         idleUntil(() -> "330".equals(text(shown, R.id.order_money)) && history.getAdapter().getItemCount() == 3);
-        assertEquals("+300", ((TextView) row(history, 1).findViewById(R.id.account_change)).getText().toString());
-        assertEquals("+30 given", ((TextView) row(history, 1).findViewById(R.id.account_gift)).getText().toString());
+        assertEquals("+300", label(row(history, 1), R.id.account_change));
+        assertEquals("+30 given", label(row(history, 1), R.id.account_gift));
     }
 
     @Test
@@ -147,9 +149,8 @@
         MyOrderListActivity orders = open(R.id.rl_order, MyOrderListActivity.class);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.xrecyclerView);
         RecyclerView tabs = (RecyclerView) orders.findViewById(R.id.tab);
-        // Only the two ECG orders are listed, not the coin order; the added 2 are items the
-        // adapter counts besides the orders, as in every count of this class.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 + 2);
+        // Only the two ECG orders are listed, not the coin order.
+        idleUntilListed(list, 2);
         // The fourth tab hides the list, and the second tab shows it again.
         tap(tabs, 3);
         assertEquals(View.GONE, list.getVisibility());
@@ -161,14 +162,14 @@
         row(list, 1).performLongClick();
         ShadowLooper.idleMainLooper();
         answer(orders, "Yes");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2);
+        idleUntilListed(list, 1);
         // The server list is newest first, so after the deletion the coin order is at 0 and the
         // kept ECG order is at 1.
-        assertEquals(kept, EcgNetWorkUtils.getListOrderInfo(0, 10).list.get(1).id);
-        assertTrue(EcgNetWorkUtils.getListOrderInfo(0, 10).list.stream().noneMatch(o -> o.id == deleted));
+        assertEquals(kept, serverOrders().get(1).id);
+        assertTrue(serverOrders().stream().noneMatch(o -> o.id == deleted));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no double tap on the next tab
         tap(tabs, 0); // the deleted order stays gone from every tab
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals(1, listed(list));
 
         // The first coin payment for the kept order fails because the balance is 0: a toast says
         // payment not completed and the pay screen stays open for another try.
@@ -205,13 +206,13 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.xrecyclerView);
         // The first load shows 99 ECG orders, one fewer than exist, because the newest order is
         // the filtered coin one; the last ECG order arrives only through load more.
-        idleUntil(() -> list.getAdapter().getItemCount() == 99 + 2);
+        idleUntilListed(list, 99);
         // scrollToPosition only takes effect on the next layout, which layout() forces before the
         // idle scroll state is delivered by hand to trigger load more.
         list.scrollToPosition(100);
         layout(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idleUntil(() -> list.getAdapter().getItemCount() == 100 + 2);
+        idleUntilListed(list, 100);
     }
 
     /** The screen this user centre row opens, from the home screen (reached once a test). */
@@ -233,4 +234,32 @@
     private ShopRoutes shop() {
         return cloud.server().area(ShopRoutes.class);
     }
+
+    /** Opens the coin recharge screen from the money screen and waits until its first amount shows. */
+    private MyMoneyChargeActivity openCharge(MyZeetionMoneyActivity money) throws Exception {
+        click(money.findViewById(R.id.btn_charge_now));
+        MyMoneyChargeActivity charge = next(MyMoneyChargeActivity.class);
+        idleUntil(() -> "Pay ¥6.00".equals(text(charge, R.id.btn_pay)));
+        return charge;
+    }
+
+    /** The first page of orders the server holds for the logged-in user, newest first. */
+    private static List<ListOrderInfo.OrderInfoBean> serverOrders() throws Exception {
+        return EcgNetWorkUtils.getListOrderInfo(0, 10).list;
+    }
+
+    /** The number of orders the order list shows, without the EXTRA_ROWS its adapter adds. */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter().getItemCount() - EXTRA_ROWS;
+    }
+
+    /** Waits until the order list shows exactly this many orders. */
+    private static void idleUntilListed(RecyclerView list, int orders) throws Exception {
+        idleUntil(() -> listed(list) == orders);
+    }
+
+    /** The text of the view with this id inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
